The four entry points on the ecosystem tab (knowledge sharing, group ecosystem, the ecosystem title and the new-product title) open whatever URL the last page load stored. Until the first request succeeds, or when it fails, or when the server simply sends no address for an entry, a tap opens a web page with a null or empty address. Taps on an entry that has no address yet should wait for the page data and then open the right page, or tell the user why nothing opened. Overlapping page loads from taps and pull-to-refresh should not pile up.

Today the tab fills four URL fields, `newProductUrl`, `knowledgeUrl`, `cliqueUrl` and `ecologyUrl`, from the `getEcosphere` callback. `onClick` runs a switch on the view id and passes the matching field straight to `H5Activity.start` with a fixed title. Nothing checks the value. The header comment already says the fields keep their Java default of null until a request has succeeded, so the gap is acknowledged but not handled.

That leaves three ordinary ways for a logged-in user to open a page with no address. The first is tapping an entry while the first request is still in flight. The second is tapping after that request failed, because `onError` only closes the refresh header. The third is tapping an entry the server never described. The icon loop assigns `cliqueUrl` only for key "4" and `knowledgeUrl` only for key "1". If the icon list lacks one of those keys, that field stays null for as long as the fragment lives.

Take a tap on `rl_clique` one moment after the tab opens. Today this calls `H5Activity.start(getHostActivity(), "集团生态圈", null)`. With the new code, `onClick` sees the empty address and records `rl_clique` as the pending entry. It shows "正在加载，请稍候" and calls `getEcosphere`. A request is already running, so that call returns without sending a second one. When the response arrives with an icon entry of key "4" and url U, `onSuccess` stores U in `cliqueUrl` and opens the pending entry, which calls `H5Activity.start` with "集团生态圈" and U. If that response has no key "4", the user sees "该功能暂未开放" and no page opens.

To make the waiting work, I split the switch in `onClick` into two small lookups that map a view id to a title and to an address. `onClick` and the code that opens the pending entry then resolve the same entry the same way, and the title strings stay exactly as they are. An id outside the four cases gives a null title, and `onClick` returns without doing anything, as the old switch did.

I considered simply ignoring taps while the URL is empty. That is simpler, but the user gets no feedback, and after a failed first load nothing would ever fetch the data again unless they thought to pull down. Triggering a load from the tap and finishing the navigation when it lands matches what the user asked for. Disabling the four views until data arrives is another option, but then a disabled view never reaches `onClick`, so a tap could not start a reload. It would also need visual state this layout does not define.

Once taps can start requests, requests can overlap. A tap, `initData` and a pull-to-refresh could each send one, and each callback would write the same adapters and URL fields in whatever order the responses happen to arrive. I add an `isLoading` flag. `getEcosphere` returns early while it is set. The flag is cleared in both callbacks right after `finishRefresh()`, so the existing comment that finishRefresh runs first stays true.

Clearing the flag before any parsing also matters. The icon switch would throw on a null key, and if the flag were cleared only at the end, one bad response would block every later load. Clearing it early means a failure in parsing costs one response, not the rest of the session.

Skipping a second request has one visible effect on pull-to-refresh. If the user pulls while a load is running, no new request goes out, but the running request's callback still calls `finishRefresh()`, so the header closes when that response lands. I update the `onRefresh` comment and the comment at the top of `getEcosphere`, which currently says each refresh gets its own request.

Only one tap waits at a time, held in `pendingEntryId` with `View.NO_ID` meaning none. If the user taps two missing entries before the response arrives, the last tap wins. Opening two web pages in a row would be worse than dropping the earlier tap. The pending id is cleared before anything else in both openPendingEntry and failPendingEntry, so a later refresh can never replay an old tap.

When the pending entry is opened later, I check two things. First, the fragment must still be added; if the user left the tab or the activity is going away, nothing opens. Second, the user must still be logged in, because `onClick` only checked that at tap time and the state may have changed during the request. On failure, the waiting user sees "加载失败，请下拉刷新后重试". Without a tap waiting, a failure stays silent, as it is today. The screen keeps the items and URLs from the last success either way, since those lines do not change.

One caller-visible difference is that an empty string from the server is now treated like null. Before, an entry whose `getUrl()` returned "" opened `H5Activity` with an empty address. Now that tap starts the load-and-wait path, and if the address is still empty after loading, the user sees "该功能暂未开放". I use `TextUtils.isEmpty` for the check. Messages go through a small helper around `Toast` that skips the call when there is no context. Both `TextUtils` and `Toast` are platform classes and need imports.

The three item handlers, the new-product list, the clique list and the banner, do not change. Their data only exists after a successful response, so they cannot hit the missing-URL case. The URL fields also keep their names and public visibility. The fragment is only created through `newInstance()` and added to the pager, and that still works the same way.

A test should cover five cases. Tapping `rl_honw` before any response must open nothing at once and must send no second request while one is running. A later success with an icon of key "1" must open "知识共享" with that URL exactly once. A success without key "4" after a tap on `rl_clique` must open nothing and show the unavailable message. A failure after a tap must clear the pending entry, so the next successful refresh opens nothing. A pull during a running load must still close the header when that load finishes.

@@ -3,15 +3,20 @@
  * points that open web pages. initView binds the views and installs click handlers that send
  * logged-out users to the login screen. initData and every pull-to-refresh call getEcosphere,
  * whose callback fills the adapters and stores the target URLs in fields. onClick later reads
- * those URL fields, so until a request has succeeded they keep their Java default of null.
- * Load-more is turned off, so each refresh refetches the whole page in a single request.
+ * those URL fields; until a request has succeeded they keep their Java default of null, so a tap
+ * on an entry without an address remembers the entry, starts a load if none is running and opens
+ * the entry once the response supplies its URL, or tells the user why nothing opened.
+ * Load-more is turned off, so each refresh refetches the whole page in a single request, and
+ * only one request runs at a time.
  */
 package com.raldedor.jiebao.four.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -85,6 +90,18 @@
     public SmartRefreshLayout rl_status_refresh;
     public WrapRecyclerView wrv_ecology;
 
+    /**
+     * Id of the entry view the user tapped while its URL was still missing, or View.NO_ID when no
+     * tap is waiting. The next getEcosphere response either opens that entry once or reports why
+     * it could not; a later tap on another missing entry replaces the earlier one.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
+     * True while a getEcosphere request is in flight, so a tap, initData or pull-to-refresh does
+     * not start a second request that would race the first one over the adapters and URL fields.
+     */
+    private boolean isLoading;
+
 
     public static EcologyFragment newInstance() {
         return new EcologyFragment();
@@ -204,8 +221,15 @@
      * 获取集团生态
      */
     public void getEcosphere() {
-        // A new model is made per call, so each refresh has its own request and callback; calls
-        // share only the adapters and URL fields they write.
+        // Only one request runs at a time. A call made while one is in flight does nothing; the
+        // running request's callback still calls finishRefresh, so a pull started meanwhile closes
+        // when that response arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A new model is made per call, so each request has its own callback; requests share only
+        // the adapters and URL fields they write.
         ZJNetworkModel<Ecosphere> model = new ZJNetworkModel<>(Ecosphere.class);
         ZJNetworkRequest request = ZJNetworkRequest.create(NetworkConfig.getEcosphere());
         model.sendRequest(request, new APPBaseModelCallback<ZJNetworkRequest, Ecosphere>() {
@@ -216,6 +240,8 @@
                 // finishRefresh() runs first in both onSuccess and onError, so it is reached even when the
                 // body is null.
                 rl_status_refresh.finishRefresh();
+                // Cleared before any parsing, so a malformed body cannot leave later loads blocked.
+                isLoading = false;
                 // Each section is updated only when its own part of the body is present, so a
                 // missing part leaves that section's previous items and URL untouched; for
                 // example, data without a bannerList still updates both lists while the banner
@@ -255,14 +281,19 @@
                         bannerAdapter.setDatas(ecosphere.getData().getBannerList());
                     }
                 }
+                // The URL fields now hold the freshest values, so an entry tapped while they were
+                // missing can be opened or reported as unavailable.
+                openPendingEntry();
             }
 
             @Override
             public void onError(ZJNetworkRequest baseRequest, Ecosphere ecosphere, boolean isParseError) {
                 super.onError(baseRequest, ecosphere, isParseError);
-                // On failure nothing else changes, so the screen keeps the items and URLs from the
-                // last successful response.
+                // On failure the screen keeps the items and URLs from the last successful
+                // response; only a tap that was waiting for this request is dropped and reported.
                 rl_status_refresh.finishRefresh();
+                isLoading = false;
+                failPendingEntry();
             }
         });
     }
@@ -276,21 +307,100 @@
                 AccountManager.getInstance().openLogin(true);
                 return;
             }
-            switch (view.getId()){
-                case R.id.rl_honw://知识共享
-                    H5Activity.start(getHostActivity(),"知识共享",knowledgeUrl);
-                    break;
-                case R.id.rl_clique://集团生态圈
-                    H5Activity.start(getHostActivity(),"集团生态圈",cliqueUrl);
-                    break;
-                case R.id.tv_ecology://集团生态圈
-                    H5Activity.start(getHostActivity(),"集团生态圈",ecologyUrl);
-                    break;
-                case R.id.tv_new_product: //最新资料
-                    H5Activity.start(getHostActivity(),"最新产品资料",newProductUrl);
-                    break;
-            }
-
+            int id = view.getId();
+            String title = getEntryTitle(id);
+            if (title == null) {
+                return;
+            }
+            String url = getEntryUrl(id);
+            if (!TextUtils.isEmpty(url)) {
+                H5Activity.start(getHostActivity(),title,url);
+                return;
+            }
+            // No address yet, either because no request has succeeded or because the last
+            // response had none for this entry: remember the tap and load the page, reusing a
+            // request that is already running.
+            pendingEntryId = id;
+            showMessage("正在加载，请稍候");
+            getEcosphere();
+        }
+    }
+
+    /**
+     * Fixed page title for an entry view, or null for any other view.
+     */
+    private String getEntryTitle(int id) {
+        switch (id){
+            case R.id.rl_honw://知识共享
+                return "知识共享";
+            case R.id.rl_clique://集团生态圈
+                return "集团生态圈";
+            case R.id.tv_ecology://集团生态圈
+                return "集团生态圈";
+            case R.id.tv_new_product: //最新资料
+                return "最新产品资料";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * URL field filled by getEcosphere for an entry view, or null for any other view.
+     */
+    private String getEntryUrl(int id) {
+        switch (id){
+            case R.id.rl_honw://知识共享
+                return knowledgeUrl;
+            case R.id.rl_clique://集团生态圈
+                return cliqueUrl;
+            case R.id.tv_ecology://集团生态圈
+                return ecologyUrl;
+            case R.id.tv_new_product: //最新资料
+                return newProductUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the entry tapped while its URL was missing, once, after a successful response. The
+     * pending tap is cleared first so no later refresh can replay it.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // The user may have left the screen or logged out while the request was running.
+        if (!isAdded() || !AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        String url = getEntryUrl(id);
+        if (TextUtils.isEmpty(url)) {
+            // The response arrived but still carries no address for this entry.
+            showMessage("该功能暂未开放");
+            return;
+        }
+        H5Activity.start(getHostActivity(),getEntryTitle(id),url);
+    }
+
+    /**
+     * Drops the waiting tap after a failed request and tells the user how to try again.
+     */
+    private void failPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        pendingEntryId = View.NO_ID;
+        if (isAdded()) {
+            showMessage("加载失败，请下拉刷新后重试");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -303,7 +413,8 @@
 
 
     /**
-     * Refreshes by reissuing the full getEcosphere request, since there is no page state to reset.
+     * Refreshes by reissuing the full getEcosphere request, since there is no page state to reset;
+     * while a request is already running, that request's response ends the refresh instead.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
